On the PO list, tapping the follow icon again before the first request has been answered can leave the row wrong. Both taps ask the server for the same thing. When the second success comes back, the app announces the opposite action and the icon returns to its old state. A PO the user has just followed then looks unfollowed, and the next tap sends the wrong request. After every successful reply, the message and the icon should match what that request asked for, however many taps were made. Single taps must behave as they do today.

The follow icon works as a toggle, but the toggle is evaluated twice: once when the request is built and again when the reply arrives. In `addOrCancelFollows` the current follow flag decides `P_OPERATE`, with "C" when the flag is "Y" and "A" otherwise. In `onTaskSuccess` the flag is read afresh to choose the toast, and then `changeFollowStatus` is called without any check. Nothing links the reply to the operation that was actually sent, so the code is only right if the flag has not moved in between.

That assumption fails when two taps land before the first answer. The request is asynchronous and the flag changes only on a reply, so the second tap sees the same flag and sends the same operation. The server receives two identical adds, which should leave the PO followed. The client treats the two successes as two toggles, which brings it back to where it started.

Take an item whose flag is "N", tapped twice quickly. Both requests carry "A". Under the present lines the first SUCCESS finds a flag that is not "Y", shows `follow_add` and flips the item to followed. The second SUCCESS now finds "Y", shows `follow_cancel` and flips it back. The icon says unfollowed although both requests were adds, and the next tap sends another "A" where the user probably means to cancel.

The mirror case is just as bad. With the flag at "Y", two quick taps both send "C". The first reply shows `follow_cancel` and clears the flag; the second shows `follow_add` and sets it again. The user sees a PO they have just dropped as still followed. This all depends on the server answering SUCCESS to a repeated operation. If it answers with another status, the existing error toast appears and the item is left alone, and I keep that branch as it is.

The cure is to settle the intended outcome once, at the moment of the tap, and let the reply refer to that. A final local, `toFollow`, is computed from the flag before the operation is chosen. It drives both `P_OPERATE` and the matching statistics event, and the listener captures it. When the reply succeeds, the toast follows `toFollow`, and the item is changed only if its current state differs from it. With the "N" example, the first reply shows `follow_add` and flips the flag; the second shows `follow_add` again, finds the item already followed and leaves it. In the "Y" example both replies show `follow_cancel` and the item ends unfollowed.

The other obvious route is to ignore taps while a request is pending, or to disable the icon. I don't like that here. The listener handles only `onTaskSuccess`, so a pending marker would have to be released on failure through some other callback whose behaviour I would need to check first. If a release were missed, say on a network error, the row would stop responding to taps altogether. Disabling the view is worse still, because row views are recycled and the disabled state could end up on a different PO. Making the reply idempotent needs no lasting state and cannot get stuck.

I keep `changeFollowStatus` as the only way the item is altered, instead of writing the flag directly. It probably just switches between "Y" and a not-followed value, and the guard in front of it is enough to make a toggle behave like an assignment. Since the question "is this followed" is now asked for the icon, for the tap and for the reply, I put it into one small helper, `isFollowed`. It keeps the current meaning: only "Y" counts, and null or anything else is not followed. The three places therefore cannot drift apart.

`notifyDataSetChanged` moves inside the same guard. If a reply leaves the item as it was, there is nothing new to draw, so a repeated success no longer triggers a redraw. The toast stays outside the guard, because today every successful reply produces a message and I don't want to silence one. A double tap therefore shows the same message twice, which is slightly redundant but true. For a single tap the flag always differs from `toFollow` on arrival, so the toast, the flip and the redraw all happen as before.

One ordering case remains. If an add, a second add and then a cancel are in flight and the late add is answered last, the item ends up followed even though the server probably processed the cancel last. The present lines go wrong in the same way, and fixing it would need request numbering per item, which seems out of proportion here. The fragment that creates this adapter uses only the constructor and `setKeyWord`, so nothing changes for it.

A test should pin the double reply down. Starting from "N", two add successes must leave the item followed with the add message both times; starting from "Y", two cancel successes must leave it unfollowed with the cancel message both times. It should also check that a single success still flips the item once, and that a non-SUCCESS status leaves it untouched. The opening comment describes the flag as simply being flipped on success, so I reword it to say that the item takes the state the request asked for.

@@ -4,8 +4,9 @@
  * and logistics detail. getView calls the helper setters in turn, and each one reads only the
  * current item plus shared adapter state: the keyword from setKeyWord, the status code and text
  * arrays loaded once in the constructor, and the isMyFaveriter flag fixed by the hosting context.
- * Tapping the follow icon sends an add or cancel request; on a SUCCESS reply the item's follow
- * flag is flipped and the list is redrawn, so the icon shows the new state.
+ * Tapping the follow icon sends an add or cancel request; on a SUCCESS reply the item takes the
+ * state that request asked for, and the list is redrawn if that changed the item. Repeated
+ * replies to the same operation therefore leave the icon as the first one set it.
  */
 package com.huawei.echannel.povisibility.ui.adpater;
 
@@ -105,7 +106,7 @@
 		final OrderPoInfoVo currPoInfo = getItem(position);
 		// A follow flag of "Y" shows the followed icon; any other value, including null, shows the
 		// unfollowed one.
-		viewHolder.followBtn.setImageResource("Y".equals(currPoInfo.getFollow_flag())//
+		viewHolder.followBtn.setImageResource(isFollowed(currPoInfo)//
 				? R.drawable.icon_sc_gl//
 				: R.drawable.icon_sc);
 
@@ -342,12 +343,15 @@
 		xmlParams.put("P_CONTRACT_NUMBER", currPoInfo.getContractno());
 		xmlParams.put("P_SHIPMENT_BATCH", "");
 		xmlParams.put("P_TYPE", "0");
-		if ("Y".equals(currPoInfo.getFollow_flag())) {
+		// Settled once at the tap, because the flag may have changed by the time the reply to this
+		// request arrives.
+		final boolean toFollow = !isFollowed(currPoInfo);
+		if (toFollow) {
+			xmlParams.put("P_OPERATE", "A");
+			StatService.onEvent(context, "Carrier Business_Product", "P0125", true);
+		} else {
 			xmlParams.put("P_OPERATE", "C");
 			StatService.onEvent(context, "Carrier Business_Product", "P0126", true);
-		} else {
-			xmlParams.put("P_OPERATE", "A");
-			StatService.onEvent(context, "Carrier Business_Product", "P0125", true);
 		}
 		xmlParams.put("P_W3_ACCOUNT", AppPreferences.getLoginName());
 		Map<String, Object> params = ReqeustParamUtils.buildHanaParamMap(xmlParams, "addorcancelpotomyfollows");
@@ -362,19 +366,11 @@
 							@Override
 							public boolean onTaskSuccess(PoFollowVO resultEntity) {
 								Context ctx = mCtxRef.get();
-								// Only an X_RETURN_STATUS of SUCCESS changes state. The toast is
-								// chosen before changeFollowStatus runs, so a flag that was not Y
-								// means a follow was just added; notifyDataSetChanged then redraws
-								// the icon from the updated flag. Any other status leaves the item
-								// unchanged and shows an error toast.
+								// Only an X_RETURN_STATUS of SUCCESS changes state, and it does so
+								// according to the operation this request sent. Any other status
+								// leaves the item unchanged and shows an error toast.
 								if ("SUCCESS".equals(resultEntity.getX_RETURN_STATUS())) {
-									if (!"Y".equals(currPoInfo.getFollow_flag())) {
-										LogUtils.toast(ctx, R.string.follow_add);
-									} else {
-										LogUtils.toast(ctx, R.string.follow_cancel);
-									}
-									currPoInfo.changeFollowStatus();
-									notifyDataSetChanged();
+									applyFollowResult(ctx, currPoInfo, toFollow);
 								} else {
 									LogUtils.toast(ctx, R.string.query_request_modification_error);
 								}
@@ -383,6 +379,26 @@
 						})//
 						.build();
 		reqTask.asyncStart();
+	}
+
+	/**
+	 * Only a follow flag of "Y" counts as followed; any other value, including null, does not.
+	 */
+	private boolean isFollowed(OrderPoInfoVo poInfo) {
+		return "Y".equals(poInfo.getFollow_flag());
+	}
+
+	/**
+	 * Reports a successful follow request and brings the item to the state it asked for. The item
+	 * is toggled only when it is not in that state yet, so a second reply to the same operation
+	 * cannot undo the first.
+	 */
+	private void applyFollowResult(Context ctx, OrderPoInfoVo poInfo, boolean toFollow) {
+		LogUtils.toast(ctx, toFollow ? R.string.follow_add : R.string.follow_cancel);
+		if (isFollowed(poInfo) != toFollow) {
+			poInfo.changeFollowStatus();
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
